An asynchronous awareness request always goes to the request thread the moment it is made, and nothing can call it off while it waits, because clearing the frame's tasks does nothing at all. A caller who wants to hold a request back briefly, for instance until user input settles, has to build its own timer and its own cancellation. Let callers give an asynchronous request a start delay in milliseconds, with its timeout counted from the actual start. Clearing tasks should drop requests still waiting out their delay, without invoking their callbacks. Requests made without a delay must behave as they do now.

Today asyncRequest takes the params, a timeout and a callback, builds the request, fetches the asyncHandler from the processor and, if both the request and the handler field are there, hands it over at once. There is no way to say "not yet". clearTasks, which the frame has to provide as an override, has an empty body. The two gaps belong together: a request that waits is only useful if it can be called off, and an empty clearTasks is the natural place for calling it off.

I add a four-argument form of asyncRequest with an int delayMillis at the end, and the three-argument form passes 0 to it. That keeps a single body with a single set of checks. An int matches the type of timeout, and adding it to the long from SystemClock.uptimeMillis() cannot overflow in practice, which a long delay near its maximum could. Anything that is not above zero, negative values included, starts immediately, so no extra rejection rule is needed.

The most obvious way to defer would be to send the start message, the literal 1, with a delay. The trouble comes when clearing. Removing every message 1 would also discard ordinary requests that happen to be queued at that moment, and people who never asked for a delay would lose their answers. Removing by object instead would mean remembering each waiting request and forgetting it again once it starts. So I post a Runnable under a private token, delayedToken. Handler can drop everything posted under one token in a single call, and ordinary start messages do not carry that token.

When the wait is over, the Runnable calls startNow, which holds the same null check and log line that asyncRequest runs today. The existing comment there says the start message makes the request thread submit the IPC task and arm the timeout. Since that message is now sent only after the wait, the timeout counts from the real start, and a long delay does not eat into it. The request itself, id included, is still built when asyncRequest is called.

Take asyncRequest(p, 3000, cb) with non-empty params. At present it passes the null check and is handed over straight away. With the new code it arrives with delayMillis 0, the test delayMillis > 0 is false, and startNow does the same handover. Now take a delay of 500 with the uptime clock at 10000. The present code has no form that accepts it. The new code posts a Runnable due at 10500, and the timeout of 3000 starts only from there. If clearTasks runs at 10200, the Runnable is gone and cb is never called.

clearTasks must not gain side effects it lacks today. Asking the processor singleton for its handler there could create the processor just to find that nothing is waiting, and I would have to check what that sets in motion. Instead startDelayed stores the Handler it posts to in delayedHandler, and clearTasks looks only at that field. It is null until the first delayed request, so a frame that never used a delay still does nothing on clearing. The field is volatile because the two calls may come from different threads, and it is set before the wait is posted. The token is never null, which matters because removeCallbacksAndMessages(null) would empty the whole queue.

Dropped requests get no answer. I considered calling the callback with an error result, but that needs a new result code, and a race between clearing and starting could then answer a caller twice. Staying silent is simpler, and the comment on clearTasks says so. The token belongs to the frame and not to a caller, so clearing drops every delayed request made through that frame. This fits a method that takes no arguments, but callers who share a frame should know it.

Some boundaries remain. If the wait has already ended and the Runnable has run, clearTasks comes too late and the request goes on normally. If the handler field is null when a delayed request is made, nothing is posted and the callback is not invoked, just as for an immediate request. The uptime clock stops in deep sleep, so a delay can last longer on a sleeping device; for short waits that is acceptable, and it is also how Handler measures its own delays.

The argument checks stay ahead of any waiting, so a missing callback is logged and refused at once whatever the delay. Existing calls with three arguments compile as before. The discover helper, which I know uses syncRequest on this frame, is unaffected, since no synchronous method changes.

Tests should pin down that the three-argument form and a delay of 0 or -1 send the start message immediately, that a delay of 500 sends nothing before it has passed and exactly one start message after it, and that clearTasks in between prevents both the start and the callback. Two more are worth having: an ordinary request already queued survives clearTasks, and clearTasks on a fresh frame neither throws nor touches the processor.

@@ -4,11 +4,14 @@
  * AwarenessRequestProcessor singleton. The codes are 6001 for syncRequest, 6002 for asyncRequest,
  * 6003 for register, 6004 for unRegister and 6005 for unRegisterAll. Synchronous calls return
  * handleSync's result directly. asyncRequest instead queues its request on the processor's
- * AsyncRequestHandler thread, and the answer arrives later through the callback. Connection
+ * AsyncRequestHandler thread, and the answer arrives later through the callback. Given a delay, it
+ * waits on that thread before it starts, and clearTasks drops the requests still waiting. Connection
  * listeners skip the processor and go straight to the AwarenessClient singleton's IPC connection.
  */
 package com.vivo.aisdk.awareness;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.awareness.api.AwarenessAsyncRequest;
@@ -29,6 +32,12 @@
 public class AwarenessFrame implements IFrame {
 
     private static final String TAG = "AwarenessFrame";
+
+    // Marks the waits posted by startDelayed, so clearTasks can remove them and nothing else.
+    private final Object delayedToken = new Object();
+
+    // The handler that holds those waits; null until the first delayed request.
+    private volatile Handler delayedHandler;
 
     /**
      * 构造方法
@@ -69,7 +78,12 @@
 
     @Override
     public void clearTasks() {
-
+        // Drops every async request of this frame that is still waiting out its delay; their
+        // callbacks are not invoked. Requests that have already started are left alone.
+        Handler handler = delayedHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(delayedToken);
+        }
     }
 
     public ResponseResult syncRequest(String params) {
@@ -85,6 +99,12 @@
     }
 
     public void asyncRequest(String params, int timeout, CommApiCallBack<ResponseResult> callBack) {
+        asyncRequest(params, timeout, callBack, 0);
+    }
+
+    public void asyncRequest(String params, int timeout, CommApiCallBack<ResponseResult> callBack, int delayMillis) {
+        // delayMillis holds back the start of the request, and timeout counts from that start. Zero
+        // or less starts at once. Bad arguments are refused right away, whatever the delay.
         if (callBack == null) {
             LogUtils.e("asyncRequest", "callBack is null");
             return;
@@ -104,6 +124,32 @@
         AwarenessAsyncRequest requestAsync = new AwarenessAsyncRequest.Builder().reqId(CommonUtils.generateId()).apiType(6002).withCallBack(callBack).timeout(timeout).data(params).build();
         // 交给异步请求线程处理
         AsyncRequestHandler asyncHandler = AwarenessRequestProcessor.InstanceHolder.getInstance().asyncHandler;
+        if (delayMillis > 0) {
+            startDelayed(asyncHandler, requestAsync, delayMillis);
+        } else {
+            startNow(asyncHandler, requestAsync);
+        }
+    }
+
+    private void startDelayed(final AsyncRequestHandler asyncHandler, final AwarenessAsyncRequest requestAsync, int delayMillis) {
+        Handler handler = asyncHandler.handler;
+        // As in startNow, without a handler nothing is posted and the callback is not invoked.
+        if (requestAsync == null || handler == null) {
+            return;
+        }
+        // Set before posting, so that clearTasks can find the wait as soon as it exists.
+        delayedHandler = handler;
+        // Posted under delayedToken rather than as a late start message, so clearTasks can drop it
+        // without touching requests that are already queued to start.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startNow(asyncHandler, requestAsync);
+            }
+        }, delayedToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void startNow(AsyncRequestHandler asyncHandler, AwarenessAsyncRequest requestAsync) {
         if (requestAsync != null && asyncHandler.handler != null) {
             LogUtils.i("AwarenessAsyncReqHandler", "handle req id = " + requestAsync.getReqId());
             // The literal 1 is MSG_START in AsyncRequestHandler, so the request thread submits the
